The draft cache and its saved copy drift apart. After PublishMomentCache.clear(), findMoment still returns the old drafts until the process ends, and the next addMoment saves them all again, so discarded drafts come back. Likewise, when a draft's video file is gone, its path is dropped in memory, at load or on lookup, but the saved list keeps naming the missing file. Clearing should discard the drafts for good, both for lookups and for later saves, and a dropped video path should be gone from the saved list too. The saved format must not change.

PublishMomentCache holds the drafts twice: as the in-memory list moments, and as a string in CacheStore under KEY. The rest of the object only works if the two agree, because lookups read the list and the next start reads the string. addMoment and removeMoment keep them in step by writing the whole list after changing it. Two other operations do not: clear() changes only the string, and dropping a missing video path changes only the list.

The clear() case is the more serious one. It puts null under KEY and leaves moments alone, and its comment says as much. Suppose the list holds drafts with the ids "1" and "2". After clear(), findMoment("1") still returns the first draft, although the saved value is gone. If addMoment then receives a draft with the id "3", the list becomes "1", "2", "3", and the string written under KEY contains all three. The two cleared drafts are therefore back in storage and will be loaded at the next start.

With the list reset in clear(), the same sequence gives the expected result. findMoment("1") returns null straight after the call, because the moments.isNullOrEmpty() check at its top returns early. addMoment finds moments null, creates a new ArrayList, and writes a list that contains only "3". I set moments to null rather than calling clear() on the list, because null is already the state that means nothing is cached, and addMoment already handles it. The comment on the property says that null lasts only until the first addMoment, so it has to mention that clear() brings the null back.

The video path case is quieter. Both the loading code and findMoment test whether the file at videoPath exists, and set videoPath to null if it does not, but neither writes the list afterwards. Take a draft with the id "7" and the path "/v/a.mp4", whose file has been deleted. findMoment("7") returns the draft with a null path, while the string under KEY still contains "/v/a.mp4". If no draft is added or removed before the process ends, the next start reads that path again. Should another file have appeared at "/v/a.mp4" by then, the draft would pick up a video that an earlier lookup had already declared gone.

I want the write to happen only when a path was really dropped. Saving on every load or every lookup would also keep the copies equal, but it would turn a plain read into a storage write each time. The check therefore needs to report whether it changed the draft. The loading code and findMoment contain the same nested test today, so I move it into one private function, dropMissingVideo, which returns true only when it sets videoPath to null. In the "7" example the first findMoment writes once. A second one sees a blank path, gets false, and writes nothing.

While loading, several drafts can lose their paths at once. I collect the results in a local flag and save once after the loop, not once per draft. In findMoment only the matching draft is checked, so the save can follow directly. It only reads the list, so running it inside the forEach does not disturb the iteration, and the method returns immediately afterwards.

The stored format must stay as it is, because saved drafts from earlier runs depend on it. The new save() function therefore passes moments?.toString() to putString under the same KEY, exactly as removeMoment does now. addMoment uses moments.toString(), which gives the same string because the list is never null at that point. Routing both through save() changes nothing for them, and it leaves a single place that decides how the list is written. clear() keeps its explicit null, so the stored value after clearing is the same as today.

There is one side effect I accept. findMoment returns the object that sits in the list, so a caller that has modified a draft without passing it to addMoment would have those modifications saved when a later lookup drops a path. The same already happens whenever any draft is added or removed, since the whole list is written each time. Callers that relied on finding drafts after clear() would notice a difference, but that would probably be a misunderstanding of what clear() is for.

A test should pin down four things. After clear(), findMoment returns null for an id that was present before. After clear() and one addMoment, the stored list contains only the new draft. When a lookup finds the video file missing, the stored string no longer contains the path, and the rest of the draft is still there. When the file does exist, findMoment returns the draft with its path intact and does not call putString. The load-time case is harder to cover, because the init block of an object runs only once per process, so it probably needs a separate test process or class loader with the stored value prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of draft moments, loaded once from CacheStore under one key and written
  * back after each add or remove. Entries are matched by their momentTheme id. A stored video path
- * is cleared when its file no longer exists, both at load time and when a moment is looked up.
+ * is cleared when its file no longer exists, both at load time and when a moment is looked up; the
+ * list is then written back as well. Clearing the cache empties both the list and the stored value.
  */
 package moment.publish
 
@@ -21,8 +22,8 @@
     private val KEY = "publish_moments_cache"
 
     /**
-     * Stays null when nothing was cached until the first addMoment, so each method checks for
-     * null.
+     * Stays null when nothing was cached until the first addMoment, and is null again after
+     * clear, so each method checks for null.
      */
     private var moments: ArrayList<PublishStorageBean>? = null
 
@@ -32,15 +33,16 @@
             val type = object : TypeToken<ArrayList<PublishStorageBean>>() {}.type
             moments = JsonUtils.fromJson(momentStr, type)
         }
-        // Drops video paths whose files were deleted after the list was saved.
+        // Drops video paths whose files were deleted after the list was saved, and saves the list
+        // once if any path was dropped.
+        var dropped = false
         moments?.forEach { moment ->
-            if (!TextUtilsKt.isNullOrBlankLiteral(moment.videoPath)) {
-                moment.videoPath!!.also {
-                    if (!File(it).exists()) {
-                        moment.videoPath = null
-                    }
-                }
+            if (dropMissingVideo(moment)) {
+                dropped = true
             }
+        }
+        if (dropped) {
+            save()
         }
     }
 
@@ -49,11 +51,12 @@
             return
         }
         moments!!.removeIf { it.momentTheme?.id == id }
-        CacheStore.cache.putString(KEY, moments?.toString())
+        save()
     }
 
     fun clear() {
-        // Clears only the stored value; the in-memory list keeps its entries.
+        // The list must go too, or the next addMoment would store the cleared entries again.
+        moments = null
         CacheStore.cache.putString(KEY, null)
     }
 
@@ -64,7 +67,7 @@
         if (moments == null) moments = ArrayList()
         else moments!!.removeIf { it.momentTheme?.id == moment.momentTheme?.id }
         moments?.add(moment)
-        CacheStore.cache.putString(KEY, moments.toString())
+        save()
     }
 
     fun findMoment(id: String?): PublishStorageBean? {
@@ -73,16 +76,32 @@
         }
         moments?.forEach { moment ->
             if (moment.momentTheme?.id == id) {
-                if (!TextUtilsKt.isNullOrBlankLiteral(moment.videoPath)) {
-                    moment.videoPath!!.also {
-                        if (!File(it).exists()) {
-                            moment.videoPath = null
-                        }
-                    }
+                if (dropMissingVideo(moment)) {
+                    save()
                 }
                 return moment
             }
         }
         return null
     }
+
+    /** Writes the in-memory list to the store, so that the stored value matches it. */
+    private fun save() {
+        CacheStore.cache.putString(KEY, moments?.toString())
+    }
+
+    /**
+     * Clears the video path of the moment when its file no longer exists. Returns true only if the
+     * path was cleared, in which case the list has to be saved.
+     */
+    private fun dropMissingVideo(moment: PublishStorageBean): Boolean {
+        if (TextUtilsKt.isNullOrBlankLiteral(moment.videoPath)) {
+            return false
+        }
+        if (File(moment.videoPath!!).exists()) {
+            return false
+        }
+        moment.videoPath = null
+        return true
+    }
 }
